The test for the show-offline preference only checks one direction: ticking it makes an offline contact appear. Nothing checks that unticking it hides offline contacts again, or that the setting is still ticked when the preferences screen is reopened. The test also never checks the preference's own ticked state. If the show_offline row is missing from the screen, the test silently clicks nothing and only fails when the wait for dave times out, which hides the real cause. I want the show-offline behaviour covered both ways, with a clear failure when the row cannot be found.

Today `showOfflineTickedOnPreferencesScreenBringsOfflineContacts` does all of its work inline. It signs alice in and asserts that dave is not yet a contact. It clicks menu item 2 and checks that the started intent points at `getPreferencesMenuClass()`, then builds the `PreferenceActivity` from that intent. It walks the list adapter looking for the item that is identical to `findPreference("show_offline")`, clicks that row, and finally polls until dave appears. That covers the case of turning the setting on, and nothing else.

There are three gaps. The first is that the loop has no outcome of its own. If no adapter item matches, for example because the key is renamed or the preference moves to a nested screen, the loop runs to the end and clicks nothing. The test then sits in `AppDriver.waitFor` until the wait gives up, and the failure reads as "dave never appeared" when the real cause is that the row was never there. The second gap is that the preference's own state is never looked at. The test cannot tell a broken toggle apart from a working toggle whose refresh is broken. The third gap is that the opposite direction is untested. An app that shows offline contacts once and never hides them again would pass.

I want the behaviour pinned down in both directions, so I need to open the screen and click the row more than once. Copying the menu-click-and-build sequence and the row loop into every test would triple the same fifteen-odd lines. So I move them into two private static helpers. `openPreferences(Activity friendList)` does the menu click, the assertion on the started intent's class name, and the `Robolectric.buildActivity(...).setup().get()` call, keeping the unchecked cast and its `@SuppressWarnings`. `clickPreference(PreferenceActivity, String key)` does the identity search over the adapter and the `performItemClick(null, i, i)` call, exactly as the loop does now. The comments that explain those steps move with the code, so they stay true.

`clickPreference` is where the first gap gets closed. It first asserts that `findPreference(key)` is not null. It then records whether any row matched, and after the loop asserts that one did, with the message "no row for preference " plus the key. Take the present code with a screen that has no show_offline row. Nothing is clicked, and the failure only surfaces as the wait for dave running out. With the helper, the test stops right after the loop, and the assertion message names show_offline. When the row exists, the helper clicks exactly the same row with the same arguments as today, so the passing path is unchanged.

For the second gap I add a small reader, `isShowOfflineTicked`, which casts `findPreference("show_offline")` to `android.preference.TwoStatePreference` and returns `isChecked()`. I chose `TwoStatePreference` over `CheckBoxPreference` because it is the common parent of the checkbox and switch variants. The test then does not care which widget the preferences XML uses, only that the preference is a two-state one, which a show/hide setting is.

The existing test becomes: open the screen, assert the preference is unticked, click it, assert it is ticked, then poll for dave as before. The unticked-at-start assertion matches what the test already assumes, since its comment says dave is absent before the preference is ticked. After one click `isChecked()` should be true. If the click does not toggle, this now fails at once with a plain assertion instead of only through the wait.

For the third gap I add `showOfflineUntickedAgainHidesOfflineContacts`. alice signs in, the screen is opened, and show_offline is clicked. The test waits until dave is present, so the starting point is known. It then clicks the same row again, asserts `isShowOfflineTicked` is now false, and polls until `getContact("dave")` returns null. The pattern is the same as the forward case: the contact list refreshes asynchronously, so a single immediate check would race with the app's worker. The sequence of values the test expects is: false before any click, true after the first click with dave showing up, and false after the second click with dave gone.

I also add `showOfflineStaysTickedWhenPreferencesScreenIsReopened`. It ticks the preference, then opens the preferences screen a second time through the same menu item and checks that the new activity's show_offline is ticked. This is what a user sees when coming back to the settings, and it shows the value is stored rather than held only in the first activity instance. Opening twice works with the helper because each `clickMenuItem(2)` starts a fresh intent, and `getNextStartedActivity()` consumes one intent per call, so the second call gets the second intent. The intent class assertion inside the helper runs both times, which is harmless and keeps the menu wiring under test.

On edge cases: `performItemClick` still receives `null` as the view, as now. The preference list's click handling probably does not touch the view argument, and the existing test already relies on that. Clicking the same `PreferenceActivity` twice in the untick test is deliberate: it mirrors a user tapping the row twice and avoids depending on the second screen's initial state, which is the reopen test's job. The dave-disappears wait relies on the contact list being rebuilt when the preference goes back off. That is probably the same refresh path that makes dave appear, but it still has to be confirmed against the app.

Cleanup needs nothing new. Each test still builds its own `AppDriver` in `setUp` and stops it in `tearDown`. The preference value is probably stored in the app's default shared preferences, which the test runner probably resets between tests, since the existing test already assumes show_offline starts unticked. The new assertFalse in the first test now guards that assumption explicitly: if a value leaked between tests, it would catch it at once.

The only other changes are imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit next to the existing static imports, plus `android.preference.Preference` and `android.preference.TwoStatePreference` beside `PreferenceActivity`. `ListAdapter`, `Intent` and `Robolectric` are already imported and are still used inside the helpers.

I am deliberately leaving the theme, widget, report and debug-log tests alone. They do not share this preference flow, and folding them into the change would blur its single purpose. The class header comment already says the class exercises the show-offline preference, so it stays accurate.

What the tests pin down is this. The show_offline row exists on the preferences screen. It starts unticked. One click ticks it and brings offline contacts into the list. A second click unticks it and takes them away again. The ticked value survives opening the screen anew. Each of these can now fail on its own, with a message that points at the step that broke.

@@ -11,7 +11,10 @@
 
 import static com.brivaria.gochat.yahoomessenger.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -36,7 +39,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -86,13 +91,8 @@
 		setAllNull.invoke(null);
 	}
 
-	@Test
-	public void showOfflineTickedOnPreferencesScreenBringsOfflineContacts() throws Exception {
-		Activity friendList = AppDriver.openFriendList("alice", "alice123");
-		// Before the preference is ticked, dave is not in alice's contact list at all; the wait at
-		// the end is what shows the setting took effect.
-		assertNull(app().getContactListInstance().getContact("dave"));
-
+	/** Opens the preferences screen through the friend list menu and builds it from the started intent. */
+	private static PreferenceActivity openPreferences(Activity friendList) {
 		// Menu item 2 must open the preferences screen, as the assertion on the started intent's
 		// class checks.
 		shadowOf(friendList).clickMenuItem(2);
@@ -103,15 +103,42 @@
 		@SuppressWarnings("unchecked")
 		PreferenceActivity preferences = Robolectric.buildActivity(
 				(Class<? extends PreferenceActivity>) app().getPreferencesMenuClass(), open).setup().get();
+		return preferences;
+	}
+
+	/** Clicks the row of the given preference, and fails at once if the screen has no such row. */
+	private static void clickPreference(PreferenceActivity preferences, String key) {
 		ListAdapter items = preferences.getListView().getAdapter();
-		// The row of the show_offline preference is found by comparing each adapter item with the
-		// Preference object by identity. Clicking that row toggles it, and the position is also
-		// passed as the row id.
+		Preference preference = preferences.findPreference(key);
+		assertNotNull(preference);
+		// The row is found by comparing each adapter item with the Preference object by identity.
+		// Clicking that row toggles it, and the position is also passed as the row id.
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) == preferences.findPreference("show_offline")) {
+			if (items.getItem(i) == preference) {
 				preferences.getListView().performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for preference " + key, clicked);
+	}
+
+	private static boolean isShowOfflineTicked(PreferenceActivity preferences) {
+		return ((TwoStatePreference) preferences.findPreference("show_offline")).isChecked();
+	}
+
+	@Test
+	public void showOfflineTickedOnPreferencesScreenBringsOfflineContacts() throws Exception {
+		Activity friendList = AppDriver.openFriendList("alice", "alice123");
+		// Before the preference is ticked, dave is not in alice's contact list at all; the wait at
+		// the end is what shows the setting took effect.
+		assertNull(app().getContactListInstance().getContact("dave"));
+
+		PreferenceActivity preferences = openPreferences(friendList);
+		// The preference starts unticked, and one click on its row ticks it.
+		assertFalse(isShowOfflineTicked(preferences));
+		clickPreference(preferences, "show_offline");
+		assertTrue(isShowOfflineTicked(preferences));
 
 		// The contact list refreshes asynchronously after the preference changes, so the test
 		// polls until dave appears.
@@ -120,6 +147,38 @@
 				return app().getContactListInstance().getContact("dave") != null;
 			}
 		});
+	}
+
+	@Test
+	public void showOfflineUntickedAgainHidesOfflineContacts() throws Exception {
+		Activity friendList = AppDriver.openFriendList("alice", "alice123");
+		PreferenceActivity preferences = openPreferences(friendList);
+		clickPreference(preferences, "show_offline");
+		// dave has to be showing first, so that his removal below is caused by the second click.
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().getContactListInstance().getContact("dave") != null;
+			}
+		});
+
+		// A second click on the same row unticks the preference again.
+		clickPreference(preferences, "show_offline");
+		assertFalse(isShowOfflineTicked(preferences));
+		// The list refreshes asynchronously, so the test polls until dave is gone.
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().getContactListInstance().getContact("dave") == null;
+			}
+		});
+	}
+
+	@Test
+	public void showOfflineStaysTickedWhenPreferencesScreenIsReopened() throws Exception {
+		Activity friendList = AppDriver.openFriendList("alice", "alice123");
+		clickPreference(openPreferences(friendList), "show_offline");
+
+		// A new preferences screen, opened through the menu again, reads the stored value.
+		assertTrue(isShowOfflineTicked(openPreferences(friendList)));
 	}
 
 	@Test
